Sharing to WeChat does nothing visible when the WeChat SDK refuses the request, for example on a phone without WeChat: the user taps share and nothing opens. Such a share should open the system share sheet instead, so the page can still be shared.

For targets 2 and 3 the method builds a request, sets the scene and calls `wxApi.sendReq(req)` as its last step. That call returns a boolean saying whether the SDK took the request, and the present code drops it. When the answer is false, most likely because WeChat is missing, the method simply ends. `ShareHelper` turns its own target 1 into 2 here, so an ordinary chat share from there can end this way.

The way out already exists in the same method: any target other than 2 or 3 takes the share-sheet path. I check the result of `sendReq` and, on false, call `shareWebpageWithThumb` again with target 1 and no thumbnail. I prefer this to asking up front whether WeChat is installed, because the return value should also cover a request the SDK turns down for another reason, such as a thumbnail it finds too large. It also avoids a second copy of the share-sheet code. Returning the boolean to callers would leave each of them to write the same fallback.

Take title "A", content "b", url "u" and target 2 on a phone without WeChat. Now `sendReq` gives false and no screen appears. Afterwards the same call runs again with target 1, and the chooser offers text made from those three values. Where `sendReq` gives true, the new branch is skipped and the share ends as it does now. Target 1 never reaches `sendReq`.

The second call cannot loop, since target 1 fails the check for 2 and 3 at the top of the method. The thumbnail is lost in the fallback, which is right for a plain text share, and the method comment says so. The comments that tie the route to the target alone need the exception added. A test with a stubbed API should pin down that false with target 2 or 3 starts the chooser exactly once, and that true starts none.

@@ -1,5 +1,6 @@
 /*
  * Shares a web page through either the WeChat SDK or the system share sheet, picked by target. The
+ * share sheet also takes over when the SDK does not accept a request. The
  * WeChat API object is created and registered once per helper in the constructor. Each WeChat
  * share builds a webpage message and sends it as a request with its own transaction id. The share
  * overloads only forward to the two methods above.
@@ -19,7 +20,7 @@
 /**
  * 分享网页. The target: 1 微博, 2 微信好友, 3 微信朋友圈. WeChat targets go through the WeChat SDK;
  * 微博 has no SDK in the app, so its text (the non-empty parts of title, content and url) goes to the
- * system share sheet.
+ * system share sheet. A WeChat share that the SDK does not accept goes to the share sheet as well.
  */
 public class WeiboShareHelper {
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -39,7 +40,10 @@
 		shareWebpageWithThumb(0, url, title, content, target);
 	}
 
-	/** thumbId 0: no thumbnail. */
+	/**
+	 * thumbId 0: no thumbnail. The share sheet never carries the thumbnail, also when it stands in
+	 * for WeChat.
+	 */
 	public void shareWebpageWithThumb(int thumbId, String url, String title, String content, int target) {
 		// Any target other than 2 or 3, including 1, takes the share-sheet path.
 		if (target != 2 && target != 3) {
@@ -72,7 +76,11 @@
 		req.message = msg;
 		// 2 sends to a chat, 3 to the timeline.
 		req.scene = target == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// false: WeChat did not take the request, for example because it is not installed.
+		if (!wxApi.sendReq(req)) {
+			// Target 1 takes the share-sheet path, so this cannot come back here.
+			shareWebpageWithThumb(0, url, title, content, 1);
+		}
 	}
 
 	public void share(String title, String content, String url, int target) {
